The PIN setup screen forgets everything when the activity is recreated, for example when the device is rotated or the system restores the screen. A user who has typed the first entry, or who has already confirmed a matching PIN, comes back to a blank screen: the first entry is gone, Reset and Done are disabled again, and a 4/6-digit mode picked on this screen falls back to the stored setting. The screen should come back exactly where the user left it, so a half-finished or confirmed PIN setup is never silently lost.

The whole entry flow of this activity lives in plain fields and view state. The first entry sits in the `pin` field. Whether the confirmation has matched is never stored anywhere. It exists only as the enabled state and black colour of `btDone` and the "done" message on the keyboard. The digit mode is whatever `keyBoard.set4Digit` was last called with. Nothing of this is written to a `Bundle`, so when the activity is torn down and rebuilt, `onCreate` runs from scratch.

On rebuild, `onCreate` reads `AppSettings.getInstance().isLcPin4digit()` again, sets the label and keyboard mode from it, and starts with `pin = ""`. The result is a screen that looks freshly opened even though the user was halfway through.

Take a concrete case. The stored setting is 4-digit. The user taps `tvChange` to switch to 6 digits and types 123456 as the first entry. Now `pin` is "123456", the message is the confirm prompt, and Reset is enabled. Then the user rotates the device. With the present lines the keyboard comes back in 4-digit mode with `tvChange` offering the 6-digit option. `pin` is empty and Reset is gray, so the next 4-digit input would be taken as a new first entry. With the new lines the keyboard comes back in 6-digit mode and the label offers 4 digits. `pin` is "123456", the confirm prompt shows, Reset is black and enabled, and Done is gray. Typing 123456 then matches as it would have before the rotation.

The confirmed case is worse today. After a matching confirmation of 1234, the listener already calls `setLcPin4digit`, but the PIN itself is only written when Done is pressed. If the screen is recreated at that point, Done comes back disabled and `pin` is empty, so the user has to type the PIN twice more. With the new lines the message shows the `security_pin_done` text followed by " 1234" and Done is enabled, and pressing it stores 1234 through the same `btDone` handler as before.

The fix is to override `onSaveInstanceState` and restore from `savedInstanceState` in `onCreate`. I considered locking the orientation or declaring config changes in the manifest. That only covers rotation, not process death or other configuration changes, and it is outside this file anyway. Keeping the state in a separate holder object would be heavier than this screen needs. The saved state is small: the first entry, whether the confirmation matched, and the digit mode.

To make "confirmed" something that can be saved, I introduce a `confirmed` boolean field. It becomes true on a match, false on a first entry, false on a mismatch, and false whenever the entry is cleared. That turns an implicit UI condition into real state. It also lets the screen be redrawn from state rather than from the sequence of listener calls that got it there.

Redrawing from state is the second half of the change. The same button and message logic is currently spelled out three times: the `tvChange` handler and the `btReset` handler each have an identical nine-line clearing block, and the keyboard listener sets buttons and messages inline. Restoring would need a fourth copy. Instead I add one method that derives everything from `pin` and `confirmed`. Reset is enabled and black exactly when `pin` is non-empty. Done is enabled and black exactly when `confirmed` is true. The message is the done text plus the PIN, the confirm prompt, or the type prompt, depending on those two fields. A second small method clears the entry: it empties `pin`, drops `confirmed`, calls `resetDots(false)` and then redraws. That keeps the original order of `resetDots` before `setMsg`. A third method sets the `tvChange` label from `keyBoard.isFourDigitMode()`, which the mode toggle and the restore path both need.

The listener keeps its order of effects. For a first entry it still vibrates for 100, stores the value, shows the confirm prompt, enables Reset and resets the dots without the error flag. It now also disables Done explicitly. Done cannot be enabled while `pin` is empty, so nothing visible changes there. For a match it still vibrates, shows the done text, enables Done, resets the dots and then stores the digit mode with `setLcPin4digit`. The mismatch branch stays inline, because its message is the try-again text that none of the derived states produce. It only gains `confirmed = false`, which keeps the field in line with the disabled Done button it already sets.

For the restore I use `savedInstanceState.getBoolean` for the mode, with the stored setting as the default. The mode picked on this screen has to win over the stored one, because a kept `pin` has the length of that mode. Since `tvChange` clears the entry whenever the mode flips, a saved `pin` and a saved mode can never disagree. I read `pin` with `getString(STATE_PIN, "")` so a missing key gives the same empty string the field starts with. `confirmed` is restored only if `pin` is non-empty, so a bundle can never enable Done without a PIN. The redraw runs only when there is saved state. On a fresh start `onCreate` keeps its current behaviour of not touching the message or buttons, so whatever the layout and keyboard show initially stays as it is.

There are edge cases I accept. Digits typed partway into the confirmation live inside the keyboard widget, and this screen has no way to read or restore them. They are probably lost on recreation, so the user retypes only the partial confirmation, which is far less than today. If the screen is recreated right after a mismatch, it comes back showing the confirm prompt rather than the try-again text, with the first entry kept and Done disabled. That is the correct state with a slightly less specific message.

`categoryId` needs nothing new. It is re-read from the intent extras on every `onCreate`, and the intent survives recreation, so the Done handler still routes to the lock screen passcode or the app lock PIN as before. The Done handler itself stays untouched, including its `TextUtils.isEmpty` guard.

The bundle keys are private to this activity and only used for instance state. No stored setting or saved format changes, and `AppSettings` is called with exactly the same setters at the same moments as today.

A test should recreate the activity in each of three situations and check what comes back. After a first entry in a toggled mode, Reset must be enabled, Done disabled, the confirm prompt shown, and the keyboard in the toggled mode. After a confirmed match, Done must be enabled and pressing it must store the kept PIN under the right category. After Reset, nothing should be kept. It should also pin down that a fresh start with no saved state still starts with an empty PIN and the stored digit mode.

@@ -31,6 +31,16 @@
     private String pin = "";
 
     /**
+     * True once the confirmation has matched pin, which is when Done is enabled.
+     */
+    private boolean confirmed = false;
+
+    // Keys for the entry state kept across recreation, for example on rotation.
+    private static final String STATE_PIN = "state_pin";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_FOUR_DIGIT = "state_four_digit";
+
+    /**
      * Stays 0 when the extra is absent, which selects the lock screen passcode.
      */
     private int categoryId = 0;
@@ -45,13 +55,20 @@
         btDone = findViewById(R.id.activity_settings_pin_btDone);
         tvChange = findViewById(R.id.activity_settings_pin_tvChange);
 
-        // The label offers the other mode, so a 4-digit setting shows the 6-digit option.
-        if (AppSettings.getInstance().isLcPin4digit()) {
-            tvChange.setText(R.string.security_pin_6digit);
-        } else {
-            tvChange.setText(R.string.security_pin_4digit);
-        }
-        keyBoard.set4Digit(AppSettings.getInstance().isLcPin4digit());
+        boolean fourDigit = AppSettings.getInstance().isLcPin4digit();
+        if (savedInstanceState != null) {
+            // Restores an entry in progress. The digit mode chosen on this screen wins over the
+            // stored one, because the kept pin has that length.
+            fourDigit = savedInstanceState.getBoolean(STATE_FOUR_DIGIT, fourDigit);
+            pin = savedInstanceState.getString(STATE_PIN, "");
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false)
+                    && !TextUtils.isEmpty(pin);
+        }
+        keyBoard.set4Digit(fourDigit);
+        updateModeLabel();
+        if (savedInstanceState != null) {
+            renderState();
+        }
 
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,23 +76,8 @@
                 // Switching the digit count discards any entry in progress, because a PIN of the
                 // old length could never be confirmed.
                 keyBoard.set4Digit(!keyBoard.isFourDigitMode());
-
-                if (keyBoard.isFourDigitMode()) {
-                    tvChange.setText(R.string.security_pin_6digit);
-                } else {
-                    tvChange.setText(R.string.security_pin_4digit);
-                }
-
-                pin = "";
-                btReset.setEnabled(false);
-                btDone.setEnabled(false);
-                btReset.setTextColor(ContextCompat.getColor(SettingsPINActivity.this,
-                        R.color.gray));
-                btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this,
-                        R.color.gray));
-                keyBoard.resetDots(false);
-                keyBoard.setMsg(getString(R.string.security_pin_type));
-
+                updateModeLabel();
+                clearEntry();
             }
         });
 
@@ -90,15 +92,7 @@
         btReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pin = "";
-                btReset.setEnabled(false);
-                btDone.setEnabled(false);
-                btReset.setTextColor(ContextCompat.getColor(SettingsPINActivity.this,
-                        R.color.gray));
-                btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this,
-                        R.color.gray));
-                keyBoard.resetDots(false);
-                keyBoard.setMsg(getString(R.string.security_pin_type));
+                clearEntry();
             }
         });
 
@@ -131,18 +125,14 @@
                 if (pin.equals("")) {
                     StringUtils.vibrate(SettingsPINActivity.this, 100);
                     pin = value;
-                    keyBoard.setMsg(getString(R.string.security_pin_confirm));
-
-                    btReset.setEnabled(true);
-                    btReset.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.black));
+                    confirmed = false;
+                    renderState();
                     keyBoard.resetDots(false);
                 } else {
                     if (pin.equals(value)) {
                         StringUtils.vibrate(SettingsPINActivity.this, 100);
-                        keyBoard.setMsg(getString(R.string.security_pin_done) + " " + pin);
-
-                        btDone.setEnabled(true);
-                        btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.black));
+                        confirmed = true;
+                        renderState();
                         keyBoard.resetDots(false);
 
                         // The digit mode is stored as soon as the confirmation matches, before
@@ -152,6 +142,7 @@
                         // The first entry is kept on mismatch, so only the confirmation has to be
                         // retyped. Reset clears both.
                         StringUtils.vibrate(SettingsPINActivity.this, 400);
+                        confirmed = false;
                         keyBoard.setMsg(getString(R.string.security_pin_confirm_try_again));
                         btDone.setEnabled(false);
                         btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
@@ -161,4 +152,55 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, pin);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putBoolean(STATE_FOUR_DIGIT, keyBoard.isFourDigitMode());
+    }
+
+    /**
+     * Discards the first entry and any confirmation, as Reset and the digit mode switch do.
+     */
+    private void clearEntry() {
+        pin = "";
+        confirmed = false;
+        keyBoard.resetDots(false);
+        renderState();
+    }
+
+    /**
+     * The label offers the other mode, so a 4-digit keyboard shows the 6-digit option.
+     */
+    private void updateModeLabel() {
+        if (keyBoard.isFourDigitMode()) {
+            tvChange.setText(R.string.security_pin_6digit);
+        } else {
+            tvChange.setText(R.string.security_pin_4digit);
+        }
+    }
+
+    /**
+     * Sets the buttons and message from pin and confirmed. Reset is usable once a first entry
+     * exists and Done only after a matching confirmation.
+     */
+    private void renderState() {
+        boolean hasPin = !TextUtils.isEmpty(pin);
+        btReset.setEnabled(hasPin);
+        btReset.setTextColor(ContextCompat.getColor(SettingsPINActivity.this,
+                hasPin ? R.color.black : R.color.gray));
+        btDone.setEnabled(confirmed);
+        btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this,
+                confirmed ? R.color.black : R.color.gray));
+
+        if (confirmed) {
+            keyBoard.setMsg(getString(R.string.security_pin_done) + " " + pin);
+        } else if (hasPin) {
+            keyBoard.setMsg(getString(R.string.security_pin_confirm));
+        } else {
+            keyBoard.setMsg(getString(R.string.security_pin_type));
+        }
+    }
 }
